The chat response carries closeNum as text, while the picture limit and the location limit it is measured against are numbers. Every screen that wants to know whether a limit has been reached must parse the text itself and decide what a missing or broken value means, so two screens can easily disagree. Let the response itself answer, for each of the two limits, whether closeNum has reached it and how much is still missing. A value equal to the limit counts as reached, and an absent or unreadable closeNum counts as zero. Existing accessors and stored values stay unchanged.

Today closeNum is a String with a plain getter and setter, and imgCloseNumLimit and locationCloseNumLimit are doubles with the same plain accessors. The field comment admits the consequence: comparing them needs a parse first. The class comment goes further and says the relation between closeNum, its level and the two limits has to be worked out by the reader. So the one question these three fields seem to exist for is left to whoever holds the object.

The cost is not the parse as such but the decisions around it. A reader who calls Double.parseDouble on getCloseNum directly gets a NullPointerException when the text was never set and a NumberFormatException when it is empty. One screen may guard against that and another may not, and one may write a strict comparison where another includes equality. Putting the rule beside the data settles all of that once, and the method that answers sits next to the limit it answers for.

I want three things from it: closeNum as a number, whether each limit is reached, and how far away it is. The last one matters because a screen that refuses something because of a limit will probably want to say how much is lacking, and that needs the same parse again. So closeNumValue does the reading, reachesImgCloseNumLimit and reachesLocationCloseNumLimit give the yes or no, and missingToImgCloseNumLimit and missingToLocationCloseNumLimit give the distance. The two distance methods share a private helper, so the clamp at zero exists once.

The obvious alternative is to turn closeNum into a double. I reject it because getCloseNum and setCloseNum deal in String, so every caller would break, and the text may well be displayed exactly as it arrives. Another option is to compare by closeNumLevel, but the level is a separate stored int, the limits are not expressed in levels, and the level can disagree with closeNum. A third is a single public method taking any limit, but then callers must still pick the right limit, which is half of what I want to take off them.

The names deliberately avoid the get and is prefixes. These are answers derived from other fields, not values the response carries, and a tool that discovers bean properties by accessor name should not pick them up as extra ones. Nothing is stored either: each call reads closeNum and the limit afresh, so a later setCloseNum or setImgCloseNumLimit is reflected immediately and there is no second copy to keep in step.

Take closeNum "12.5" with an imgCloseNumLimit of 20.0. At present the object hands out the string "12.5" and the number 20.0, and the reader does the rest. Afterwards closeNumValue gives 12.5, reachesImgCloseNumLimit gives false and missingToImgCloseNumLimit gives 7.5. With closeNum "20" and the same limit, the value is 20.0, the limit counts as reached and the missing amount is 0. I include equality because a limit one has to reach reads most naturally that way, though whether the server draws the line at the same point still has to be checked.

An absent closeNum is the case that needs a decision. I treat null, empty text and anything parseDouble rejects as 0, which is the cautious reading: against a limit of 20.0 it is not reached and 20.0 is missing. The text "NaN" is accepted by parseDouble and would otherwise leak through the subtraction, so it becomes 0 as well. If the server ever sends a number with a unit attached, that also reads as 0; I assume it sends a bare number, and that is worth confirming before a screen relies on the result.

The limits have an edge too. They are primitive doubles, so one that was never set is 0, and an unreadable closeNum reaches it because the comparison includes equality. That seems right, since a limit of zero restricts nobody. A negative closeNum is not rounded up: "-1" against 20.0 gives 21.0 missing, and against 0 it is not reached. The distance is ordinary double arithmetic, so 20.0 less 19.9 carries a long tail of digits and a screen showing it should format it.

Two comments become false and have to follow. The field comment should point to closeNumValue instead of telling readers to parse, and the class comment should keep its warning for closeNum and its level only. Existing accessors keep their signatures and results, so the callers I know of, which read things like the pictures, distance, city and the ready-made message tabs, are not affected.

A test should pin the boundary for both limits: just below, equal and above, with the missing amount being 0 in the last two. It should set the two limits to different numbers, say 10.0 and 20.0 with closeNum "12.5", so that a method reading the wrong limit is caught: the one at 10.0 is reached, the other lacks 7.5. It should also cover null, empty, non-numeric and "NaN" text, and check that getCloseNum still returns the text exactly as set afterwards.

@@ -3,9 +3,9 @@
  * on top of BaseResponse. It holds the peer's profile in ToUserUBBean, a second base-info bean,
  * presence flags, closeNum values and limits, couple status, skins and decorations, risk notices,
  * menu entries and ready-made message tabs. The fields are independent and none is computed from
- * another, so any relation between, say, closeNum, its level and the two limits has to be worked
- * out by the reader. Most lists and strings stay null and numbers stay zero until set, so readers
- * check them before use.
+ * another, so any relation between, say, closeNum and its level has to be worked out by the
+ * reader. Only closeNum and its two limits are compared here, by methods that store nothing. Most
+ * lists and strings stay null and numbers stay zero until set, so readers check them before use.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -64,8 +64,9 @@
     private String loversId;
     private int loversDay;
     /**
-     * closeNum is text while imgCloseNumLimit and locationCloseNumLimit are doubles, so comparing
-     * them needs a parse first. For example, "12.5" becomes 12.5, which is below a limit of 20.0.
+     * closeNum is text while imgCloseNumLimit and locationCloseNumLimit are doubles. Use
+     * closeNumValue() for the number, or the reaches and missingTo methods to compare it with a
+     * limit. For example, "12.5" becomes 12.5, which is 7.5 below a limit of 20.0.
      */
     private String closeNum;
     /**
@@ -302,6 +303,29 @@
         this.closeNum = closeNum;
     }
 
+    /**
+     * closeNum as a number, or 0 when it is null or holds no readable number. The stored text is
+     * left as it is.
+     */
+    public double closeNumValue() {
+        if (closeNum == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(closeNum);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How far closeNum is below the given limit, never less than 0.
+     */
+    private double closeNumMissingTo(double limit) {
+        return Math.max(0, limit - closeNumValue());
+    }
+
     public int getCloseNumLevel() {
         return closeNumLevel;
     }
@@ -398,12 +422,40 @@
         this.imgCloseNumLimit = imgCloseNumLimit;
     }
 
+    /**
+     * True when closeNum is at or above imgCloseNumLimit, so a value equal to the limit counts.
+     */
+    public boolean reachesImgCloseNumLimit() {
+        return closeNumValue() >= imgCloseNumLimit;
+    }
+
+    /**
+     * How much closeNum still lacks to reach imgCloseNumLimit, 0 once it is reached.
+     */
+    public double missingToImgCloseNumLimit() {
+        return closeNumMissingTo(imgCloseNumLimit);
+    }
+
     public double getLocationCloseNumLimit() {
         return locationCloseNumLimit;
     }
 
     public void setLocationCloseNumLimit(double locationCloseNumLimit) {
         this.locationCloseNumLimit = locationCloseNumLimit;
+    }
+
+    /**
+     * True when closeNum is at or above locationCloseNumLimit, so a value equal to the limit counts.
+     */
+    public boolean reachesLocationCloseNumLimit() {
+        return closeNumValue() >= locationCloseNumLimit;
+    }
+
+    /**
+     * How much closeNum still lacks to reach locationCloseNumLimit, 0 once it is reached.
+     */
+    public double missingToLocationCloseNumLimit() {
+        return closeNumMissingTo(locationCloseNumLimit);
     }
 
     public List<DressUp> getDecorateList() {
